The centre text of the circular progress view has no link to the progress it sits on. When the ring animates to a new value, the text stays at whatever string was set last, so a screen that wants a running number has to drive the text itself, in step with an animation it has no access to. Let the caller choose how the current progress and maximum are shown as text, and keep that text in step with every progress change, animated or not. Screens that only set a fixed text must behave as they do today.

The text in the middle is a plain string, `centerText`, which starts as "0" and has only one way to change: `setCenterText`. None of the three places that alter the numbers touches it. `setProgress` clamps the value and invalidates, the update listener in `setProgressWithAnimation` writes `progress` on each frame and invalidates, and `setProgressMax` stores the new maximum and invalidates. The ring and the text are therefore two separate states that the caller has to keep in agreement.

For `setProgress` that is only a nuisance, because a caller can make two calls in a row. For the animation it is a real gap. The `ValueAnimator` is a local variable inside `setProgressWithAnimation`, the function does not return it, and no callback reports the intermediate values. A caller who wants the number to count up would have to run a second animator with the same duration and interpolation and hope that both stay aligned.

Take a maximum of 200, a current progress of 0 and a call to `setProgressWithAnimation(150f)`. Under the present lines the text is "0" on every frame if nobody sets it, or "150" from the first frame if the caller sets it up front. With a formatter that truncates the progress to a whole number, a frame whose animated value is 37.6 gives "37", and the last frame gives "150". The text and the arc come from the same `progress` value, so they cannot drift apart.

I want the view to accept a function from progress and maximum to a string, because the view cannot know what its number means. It may be days, steps, a percentage or "3/5", and each of these needs its own rounding and units. A boolean that merely prints the progress would force one format on everybody, and a listener that only reports progress would still leave each caller to pass the string back through `setCenterText`. Passing the maximum along with the progress lets a percentage or a fraction be built without the caller keeping its own copy of it.

The formatter is a nullable function type held in `centerTextFormatter`, with null as the initial value. A small private helper, `updateCenterText`, returns at once when it is null and otherwise stores the result in `centerText`. Calling it just before the existing `invalidate()` in the three places means that the new string is ready when the view repaints. I prefer this to formatting at draw time, because a repaint caused by something else then does not run the caller's code again.

The two ways of setting the text need a clear rule for when they meet. I let the last call win: `setCenterText` clears the formatter, so a fixed text stays fixed even if an animation still has frames to deliver. Without that, a caller who sets "Done" halfway through would see it replaced on the next frame. In the other direction, `setCenterTextFormatter` rebuilds the text immediately, so the caller does not have to change the progress before the new format appears. Passing null stops the updates and leaves the last text in place, which seems less surprising than jumping back to "0".

The maximum needs some care. `setProgress(120f)` with a maximum of 100 is clamped, so the formatter receives 100 and 100. If `setProgressMax(50f)` follows, the progress is not clamped again, and the formatter receives 100 and 50. Changing that clamping would alter what existing screens get, so I leave it alone and say in the comment that the progress can be larger than the maximum. A formatter that divides also has to cope with a maximum of 0, since `setProgressMax` accepts any value.

The formatter runs once per animation frame, so it should be cheap, and it must not call back into the setters of this view. A formatter that calls `setProgress` would trigger itself again without end. I put both points in the comment instead of adding a re-entrancy guard, because a function that only builds a string has no reason to do this.

Existing callers are not affected. The view is held by a data binding class as `circleProgress`, so screens most likely reach it through that field and use the current setters. Every existing signature stays as it is, and as long as nobody sets a formatter, the helper returns early and `setCenterText` only assigns null to a field that is already null before storing the string.

A test should pin down four things. With a recording formatter, `setProgress`, an animation and `setProgressMax` each have to pass on the current pair of values. Setting a formatter has to produce text at once. After `setCenterText`, further progress changes must no longer call the formatter. Finally, a view without a formatter has to keep its fixed text through a whole animation.

@@ -54,6 +54,13 @@
 
     // 中央文字
     private var centerText: String = "0"
+
+    /**
+     * Builds centerText from progress and progressMax. While it is null, progress changes leave
+     * centerText as it is.
+     */
+    private var centerTextFormatter: ((progress: Float, max: Float) -> String)? = null
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#05172A")
         textSize = 45.vbSp2px2Float()
@@ -91,6 +98,7 @@
     fun setProgress(value: Float) {
         // Clamped against the max in effect now; a later setProgressMax does not clamp it again.
         progress = value.coerceIn(0f, progressMax)
+        updateCenterText()
         invalidate()
     }
 
@@ -102,6 +110,7 @@
         animator.duration = duration
         animator.addUpdateListener {
             progress = it.animatedValue as Float
+            updateCenterText()
             invalidate()
         }
         animator.start()
@@ -111,13 +120,44 @@
     fun setProgressMax(max: Float) {
         // Progress is not clamped to the new max here.
         progressMax = max
+        updateCenterText()
         invalidate()
     }
 
-    /** 设置中央文字 */
+    /**
+     * 设置中央文字
+     *
+     * The text is fixed: a formatter set through setCenterTextFormatter is dropped, so later
+     * progress changes, including the remaining frames of a running animation, do not replace it.
+     */
     fun setCenterText(text: String) {
+        centerTextFormatter = null
         centerText = text
         invalidate()
+    }
+
+    /**
+     * 设置中央文字的格式化函数，使文字跟随进度变化
+     *
+     * The formatter gets the current progress and max, and its result becomes the center text at
+     * once and again after every change of either value. For example, a counting number is
+     * `setCenterTextFormatter { progress, _ -> progress.toInt().toString() }`.
+     *
+     * It runs on every animation frame, so it should be cheap, and it must not call the setters
+     * of this view. Progress can be larger than max if max was lowered after progress was set.
+     *
+     * Passing null stops the updates and keeps the text shown last.
+     */
+    fun setCenterTextFormatter(formatter: ((progress: Float, max: Float) -> String)?) {
+        centerTextFormatter = formatter
+        updateCenterText()
+        invalidate()
+    }
+
+    /** Rebuilds the center text from the current values; does nothing without a formatter. */
+    private fun updateCenterText() {
+        val formatter = centerTextFormatter ?: return
+        centerText = formatter(progress, progressMax)
     }
 
 
